Every output path for merging, trimming, compressing, applying an effect, converting and extracting audio is placed in the folder of the source video. Nothing lets a caller send these results anywhere else. That is a problem when the source sits in a folder the app should not write into, or when results belong together in one studio folder. These six operations should also accept an existing target directory. The same prefix and counter naming should apply, with the numbering checked against that directory. The current calls must keep returning exactly what they return now.

Each of the single-file naming methods starts the same way. It makes the source absolute with getAbsoluteFile, takes its name, and lists f.getParentFile() through a filter on the operation's prefix. It then counts a %03d number up from 0 until the candidate is absent from that listing. It returns new File(f.getParent(), trial).getPath(). So the directory that is searched for collisions and the directory in which the result is placed are both f's parent. That parent is always the source's folder, and no parameter can change it. That is the whole gap. Merged, trimmed, compressed, effect, converted and audio outputs can only land next to the video they came from.

The downstream logic in each method refers to the location only through f. The listing uses f.getParentFile() and the return uses f.getParent(). The name comes from f.getName(), and the filters and trial strings use that name or a base cut from it. If f pointed at a file with the source's name inside a different directory, every line after the first would number and place the result there. Nothing else would need to change. That is the approach I want. Each of the six methods gets an overload that takes a File targetDir. The overload builds f as new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName()), and the rest of the body stays as it is.

The existing one-argument methods, and the two- and three-argument effect and converted ones, then shrink to a single delegating call. Each passes new File(source).getAbsoluteFile().getParentFile() as the directory. For a normal path, rebuilding the file from that parent and the name gives the same absolute path getAbsoluteFile gave before. For /sdcard/Movies/a.mp4 the parent is /sdcard/Movies and the name a.mp4, and joining them gives /sdcard/Movies/a.mp4 again. A bare relative name such as clip.mp4 still resolves against the working directory first. So the listing, the counter and the returned path are identical to today. That matters because the merge, trim, compress, effect, convert and audio calls made by the activities keep using the old signatures and must keep getting the same strings.

I considered a different route that the code itself hints at. Every method could build its result through a shared helper taking a prefix, a suffix and a directory, and then the target directory would come for free. That would touch the loops, filters and returns of all six bodies at once. It would also fold together methods whose filters currently differ. The converted and audio filters test filename.endsWith(filename), which is always true, while the others test endsWith(name). Unifying them would quietly change which names are listed. The listing feeds an exact contains check on the trial name, and the converted and audio trials end with the new extension rather than name, so the results would differ. Still, that is a refactor, not the option being asked for. Replacing only how f is derived keeps each method's quirks exactly as they are.

I also considered passing null as "use the source's folder" and keeping one method body per operation. I prefer the old signatures computing the parent themselves. A null check in every overload would only add a second meaning to the parameter. Keeping the argument non-null means the new overload has a single meaning: the directory to number in and write to.

I am deliberately leaving out the frame-grab and video-to-images variants. Both create a directory beside the source as a side effect, and video-to-images returns a %05d pattern inside a folder it creates. Redirecting them raises separate questions: where the image folder should go, and whether the .jpg name should be checked against the target or the image folder. Those go beyond giving the single-file outputs a destination. The plain unprefixed getTargetFileName is also left alone. The operations that need this each have their own prefixed variant.

Here is a worked example. The source is /sdcard/Movies/a.mp4, /sdcard/Movies already holds merged-000-a.mp4 and merged-001-a.mp4, and /sdcard/Studio exists and is empty. The current merged call lists the two merged files and returns /sdcard/Movies/merged-002-a.mp4. The old signature still does that. The new overload with /sdcard/Studio lists that directory, finds nothing with the merged- prefix, and returns /sdcard/Studio/merged-000-a.mp4. The numbering depends only on what the target directory holds.

A second example uses the conversion path. With EffectName "Converted-" and Ext ".avi", a.mp4 gives Converted-000-a.avi. Today that lands in /sdcard/Movies. With /sdcard/Studio as the target it becomes /sdcard/Studio/Converted-000-a.avi. If Studio already holds Converted-000-a.avi, the result is /sdcard/Studio/Converted-001-a.avi. The base name is still cut at the first dot and Ext is still appended verbatim. Those lines are unchanged.

The target directory has to exist. If it does not, list returns null and Arrays.asList fails on it, exactly as the current code fails when the source's own folder cannot be listed. I considered creating the directory with mkdirs. The old signatures route through the same overload, though, and creating folders there would change what happens for a source whose folder is missing. Today that case throws. I would rather keep that behaviour, so the Javadoc of each new overload states that targetDir must be an existing directory. A relative targetDir is resolved against the working directory through getAbsoluteFile. The returned path is therefore absolute, as the source-folder results already are.

The effect and converted overloads keep their parameter order and append the directory last: source, EffectName, then targetDir, and source, EffectName, Ext, then targetDir. That way a caller reading an old call can add the destination at the end without reordering anything. The parameter naming follows the file's existing style, which runs the parameters together without spaces. The anonymous filters still capture EffectName and name as before.

The header comment currently says every result is placed in the source's own directory. That stops being the whole truth, so it needs a sentence saying that the six single-file variants can also take an existing target directory. The per-method Javadocs for the old signatures describe names beside the source, and those remain accurate because those signatures still delegate with the source's folder.

A test should pin down both sides. The existing assertions on merged, trimmed, compressed and audio names through the old signatures must keep passing unchanged. That shows the delegation reproduces today's paths. New cases should use a second temporary directory. Merging into it should give merged-000-a.mp4 there even when the source folder already holds merged-000 and merged-001. Pre-creating merged-000-a.mp4 in the target should move the result to merged-001-a.mp4. A converted call into the target should show the extension swap and the target's own numbering together.

@@ -1,6 +1,8 @@
 /*
  * Builds output paths for media operations from a source file path, placing each result in the
- * source's own directory. Most methods list the sibling files whose names match a prefix or the
+ * source's own directory. The merged, trimmed, compressed, effect, converted and audio variants
+ * also have an overload that numbers and places the result in a given existing target directory
+ * instead. Most methods list the sibling files whose names match a prefix or the
  * source name. They then try a zero-padded counter from 0 upward until the candidate name is
  * absent from that listing, and return its full path without creating the file. The frame-grab and
  * video-to-images variants also create a directory beside the source. The image-sequence variant
@@ -104,7 +106,16 @@
      */
     public static String getTargetFileNameMerged(String source)
     {
-        final File f = new File(source).getAbsoluteFile();
+        return getTargetFileNameMerged(source, new File(source).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Names the merged output like getTargetFileNameMerged(String), but numbers it against and
+     * places it in targetDir, which must be an existing directory, instead of the source's one.
+     */
+    public static String getTargetFileNameMerged(String source, File targetDir)
+    {
+        final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
         final String name = f.getName();
         final String[] files = f.getParentFile().list(new FilenameFilter() {
         		@Override
@@ -128,7 +139,16 @@
      */
     public static String getTargetFileNameTrimmed(String source)
     {
-        final File f = new File(source).getAbsoluteFile();
+        return getTargetFileNameTrimmed(source, new File(source).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Names the trimmed output like getTargetFileNameTrimmed(String), but numbers it against and
+     * places it in targetDir, which must be an existing directory, instead of the source's one.
+     */
+    public static String getTargetFileNameTrimmed(String source, File targetDir)
+    {
+        final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
         final String name = f.getName();
         final String[] files = f.getParentFile().list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
@@ -210,7 +230,16 @@
     @SuppressWarnings("deprecation")
 	public static String getTargetFileNameCompress(String source)
     {
-        final File f = new File(source).getAbsoluteFile();
+        return getTargetFileNameCompress(source, new File(source).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Names the compressed output like getTargetFileNameCompress(String), but numbers it against
+     * and places it in targetDir, which must be an existing directory, instead of the source's one.
+     */
+    public static String getTargetFileNameCompress(String source, File targetDir)
+    {
+        final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
         final String name = f.getName();
         final String[] files = f.getParentFile().list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
@@ -236,7 +265,16 @@
     @SuppressWarnings("deprecation")
 	public static String getTargetFileNameEffect(String source,String EffectName)
     {
-        final File f = new File(source).getAbsoluteFile();
+        return getTargetFileNameEffect(source, EffectName, new File(source).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Names the effect output like getTargetFileNameEffect(String,String), but numbers it against
+     * and places it in targetDir, which must be an existing directory, instead of the source's one.
+     */
+    public static String getTargetFileNameEffect(String source,String EffectName,File targetDir)
+    {
+        final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
         final String name = f.getName();
         final String[] files = f.getParentFile().list(new FilenameFilter() {
             
@@ -261,7 +299,16 @@
     @SuppressWarnings("deprecation")
 	public static String getTargetFileNameConverted(String source,String EffectName,String Ext)
     {
-        final File f = new File(source).getAbsoluteFile();
+        return getTargetFileNameConverted(source, EffectName, Ext, new File(source).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Names the converted output like getTargetFileNameConverted(String,String,String), but numbers
+     * it against and places it in targetDir, which must be an existing directory.
+     */
+    public static String getTargetFileNameConverted(String source,String EffectName,String Ext,File targetDir)
+    {
+        final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
         final String name = f.getName();
         Log.i("yes", "Filenemme"+name);
         
@@ -289,7 +336,16 @@
     @SuppressWarnings("deprecation")
    	public static String getTargetFileNameOfAudio(String source)
        {
-           final File f = new File(source).getAbsoluteFile();
+           return getTargetFileNameOfAudio(source, new File(source).getAbsoluteFile().getParentFile());
+       }
+
+    /**
+     * Names the .aac output like getTargetFileNameOfAudio(String), but numbers it against and
+     * places it in targetDir, which must be an existing directory, instead of the source's one.
+     */
+    public static String getTargetFileNameOfAudio(String source, File targetDir)
+       {
+           final File f = new File(targetDir.getAbsoluteFile(), new File(source).getAbsoluteFile().getName());
            final String name = f.getName();
            Log.i("yes", "Filenemme"+name);
            final String Extension=".aac";
